On the login and registration screens, the shade of the status and navigation bar icons comes from the app's light-theme setting, while the bars are painted from the screen's own surface colour. When the two disagree, dark icons land on a dark bar or white icons on a light one, and the clock, battery and navigation buttons become hard to read. Before Android 15 the navigation bar also has its own derived colour, which the icon choice ignores. Each bar's icons should be readable on the colour actually behind them. The painted colours should stay as they are.

applyStatusBarColor works from two independent inputs. The colour comes from getStatusBarColor(), and it goes to the decor view background and the bars. The icon shade comes from TtsConfig.isLightTheme(), stored in isLight. Nothing in the function compares the two, so it relies on the setting and the surface colour always describing the same theme. When they do not, the function still configures both without complaint, and the result is icons that blend into the bar.

The two can plausibly drift apart. The header comment says that each resume repaints the bars, so isLightTheme() is read again every time the screen returns to the foreground. The surface colour probably comes from the activity's theme, which is normally fixed when the activity is created. If the setting changes while the screen is in the background and the activity is not recreated, the repaint would combine a new icon shade with an old surface colour. I still have to check whether the base class recreates the activity in that case, but the painting code should not depend on it.

A concrete case shows the effect. Suppose isLightTheme() returns true and getStatusBarColor() returns 0xFF121212. Today isLight is true, so both bars ask for dark icons on a nearly black surface. The relative luminance of that colour is about 0.006, so black on it has a contrast ratio of about 1.12 to 1, while white would have about 18.7 to 1. The present code therefore picks the worse shade by a wide margin.

The older path has a second form of the same problem. The navigation bar does not get surfaceColor there; it gets the result of SystemBarInsets.resolveNavigationBarColor, and the comment says this colour is derived from the surface colour, not copied from it. Even so, navigationBarDarkIcon receives the same isLight as the status bar. If the surface is white and the derived colour is opaque black, the navigation buttons are drawn dark on black, even though the setting and the surface agree perfectly.

The root cause is that the shade is chosen from a statement about the theme instead of from the pixels behind the icons. So I derive the shade from the colour. needsDarkIcons takes a background colour and returns whether dark icons stand out better on it than white ones. The status bar asks about surfaceColor, and the navigation bar on the older path asks about its own colour. TtsConfig then has no remaining use in this function, so its import goes too.

One alternative is to keep isLightTheme() and make the surface colour follow it, but that changes what is painted. The surface colour is meant to match the rest of the screen, and a bar that switches colour while the content does not would look worse than a wrong icon shade. Another is to recreate the screen when the setting and the theme disagree. That could discard whatever the user has typed into a login form, and it would do nothing for the separately derived navigation colour.

For the decision itself I use the WCAG contrast ratio against black and against white, and choose dark icons when black does at least as well. A plain luminance cut-off at 0.5 is shorter, but it gives white icons on many mid-tones where dark ones read better, because relative luminance is linear and perceived brightness is not. Comparing the two ratios puts the crossover at a luminance of about 0.179. For pure greys, 0x757575 still gets white icons and 0x767676 is the first to get dark ones.

The luminance calculation needs only the channel accessors on Color, which is already in use for Color.TRANSPARENT, plus pow from the Kotlin standard library. Android also offers a ready-made Color.luminance, but it requires API level 24, and I would rather not make these screens depend on a minimum SDK that I have not confirmed. The formula is short and fixed, so keeping it in private helpers costs little.

Transparency needs care on the navigation bar. If resolveNavigationBarColor returns a translucent or fully transparent colour, its red, green and blue values alone do not describe what the user sees, because the decor background, painted with surfaceColor, shows through. Without any handling, 0x00000000 over a white surface would count as black and get white icons on what is really a white bar. blendOver therefore combines the navigation colour with surfaceColor first. That case becomes white and gets dark icons, while an opaque navigation colour comes through unchanged.

A half-transparent value behaves sensibly as well. With 0x80000000 over white, each channel blends to 127, whose luminance is about 0.212. Black has a ratio of roughly 5.2 to 1 there and white about 4 to 1, so dark icons are chosen. The blended value is used only for the decision. navigationBarColorInt still receives exactly what resolveNavigationBarColor returned, so the bar looks as it does today.

On Android 15 and later both bars are set to Color.TRANSPARENT and the decor background shows behind them. The right backdrop for both is therefore surfaceColor, and I pass one result for the two flags. Judging Color.TRANSPARENT itself would be wrong, since its channels are all zero. The surface colour's own alpha is ignored, which the comment on needsDarkIcons states; a surface that fills the screen is normally opaque.

For ordinary themes the outcome does not change. A white surface with the light setting gives luminance 1, a ratio of 21 against black and 1 against white, so the icons stay dark. The 0xFF121212 surface with the dark setting keeps white icons. Besides the disagreeing cases, the visible difference is limited to mid-tone surfaces, where the contrast comparison may overrule the setting, and to navigation bars whose derived colour differs clearly from the surface. Both are the intended correction.

Nothing changes for subclasses at compile time. LoginEntryActivity and RegisterEntryActivity both extend AuthBaseActivity, and applyStatusBarColor keeps its signature. A subclass that supplies its own colour through getStatusBarColor() now also gets icons that suit that colour, without having to touch the theme setting. The order of the immersionBar calls stays the same too, with init() still last.

Tests should pin down the disagreement in both directions: a light setting with a 0xFF121212 surface must give white icons, and a dark setting with a white surface must give dark ones. On the older path, a white surface with an opaque black navigation colour should give dark status icons and white navigation icons, and a fully transparent navigation colour over white should give dark ones. The greys 0x757575 and 0x767676 fix the crossover. I would also check that the colour passed to navigationBarColorInt is the unblended one.

@@ -2,8 +2,9 @@
  * Base screen for the login and registration flow. On create it either returns early when
  * redirectIfRestricted reports true, or attaches an auth-entry tracker and paints the system bars.
  * Between onStart and onStop, authListener is registered with CftManager and keeps AppUtil.offline
- * current. Each resume repaints the bars and calls the subclass's refreshContent. A login-success
- * event on the bus closes the screen with RESULT_OK.
+ * current. Each resume repaints the bars and calls the subclass's refreshContent. Whether a bar
+ * gets dark or white icons is decided by the colour painted behind it, not by the theme setting.
+ * A login-success event on the bus closes the screen with RESULT_OK.
  */
 package app.login
 
@@ -16,7 +17,6 @@
 import analytics.AuthScreen
 import app.event.LoginEvent as LoginSucceededEvent
 import app.tts4.BaseActivity
-import app.tts4.TtsConfig
 import app.util9.CftManager
 import app.util9.ConnectionState
 import app.util9.AppUtil
@@ -29,6 +29,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import kotlin.math.pow
 
 abstract class AuthBaseActivity : BaseActivity() {
 
@@ -105,29 +106,36 @@
 
     fun applyStatusBarColor() {
         val surfaceColor = getStatusBarColor()
-        val isLight = TtsConfig.isLightTheme()
+        // The icon shade follows the painted colour, so it stays readable even when the theme
+        // setting and the surface colour of this screen disagree.
+        val darkIconsOnSurface = needsDarkIcons(surfaceColor)
         // The decor background uses the surface colour, so the area behind transparent system bars
         // matches the screen.
         window.decorView.setBackgroundColor(surfaceColor)
-        // On Android 15 and later both bars become transparent, with dark icons when the theme is
-        // light. The return keeps the older immersionBar path from also running.
+        // On Android 15 and later both bars become transparent, so the surface colour behind them
+        // decides the icon shade of both. The return keeps the older immersionBar path from also
+        // running.
         if (AppUtil.isAndroid15OrLater()) {
             SystemBarInsets.applyDefaultSystemBarColors(this, surfaceColor)
             SystemBarInsets.setSystemBarColors(
                 this,
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
-                isLight,
-                isLight,
+                darkIconsOnSurface,
+                darkIconsOnSurface,
             )
             return
         }
         val immersionBar = immersionBar
         immersionBar.statusBarColorInt(surfaceColor)
-        // The navigation bar colour is derived from the surface colour, not copied from it.
-        immersionBar.navigationBarColorInt(SystemBarInsets.resolveNavigationBarColor(this, surfaceColor))
-        immersionBar.statusBarDarkFont(isLight)
-        immersionBar.navigationBarDarkIcon(isLight, 0f)
+        // The navigation bar colour is derived from the surface colour, not copied from it, so its
+        // icon shade is decided separately. Where the bar is translucent the decor background shows
+        // through, so the decision uses the blend of both colours.
+        val navigationBarColor = SystemBarInsets.resolveNavigationBarColor(this, surfaceColor)
+        val navigationBackdrop = blendOver(navigationBarColor, surfaceColor)
+        immersionBar.navigationBarColorInt(navigationBarColor)
+        immersionBar.statusBarDarkFont(darkIconsOnSurface)
+        immersionBar.navigationBarDarkIcon(needsDarkIcons(navigationBackdrop), 0f)
         // init applies the values configured above, so it has to come last.
         immersionBar.init()
     }
@@ -148,6 +156,55 @@
         SystemBarInsets.applyStatusBarPadding(contentView)
     }
 
+    /**
+     * Reports whether dark icons stand out at least as well as white ones on [background], judged
+     * by the WCAG contrast ratio against black and against white. The alpha of [background] is
+     * ignored.
+     */
+    private fun needsDarkIcons(background: Int): Boolean {
+        val luminance = relativeLuminance(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB transfer curve, which is linear only near black.
+        val encoded = channel / 255.0
+        return if (encoded <= 0.04045) {
+            encoded / 12.92
+        } else {
+            ((encoded + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * The opaque colour seen when [foreground] is drawn over [background], which is taken as
+     * opaque.
+     */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        return Color.rgb(
+            blendChannel(Color.red(foreground), Color.red(background), alpha),
+            blendChannel(Color.green(foreground), Color.green(background), alpha),
+            blendChannel(Color.blue(foreground), Color.blue(background), alpha),
+        )
+    }
+
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+        return (foreground * alpha + background * (255 - alpha)) / 255
+    }
+
     private fun onStatusChanged(isOnline: Boolean) {
         // Stored inverted: isOnline true sets offline to false.
         AppUtil.offline = !isOnline
